The parser works out the same thing, where a frame's payload starts and where it ends, in two near-identical blocks, each with its own length variable, bounds check and copy. The payload extraction should read as one path for all three frame kinds, with identical results.

Today `parseDeviceInfo` reads the length byte into one of three variables, `tlmlen`, `sensorlen` or `namelen`, in the detection branches. It then has two extraction blocks. The SENSORS/NAME block picks `namelen` or `sensorlen` with a ternary, computes `end = 4 + length`, rejects `end < 7` and copies from index 7. The TLM block computes `end = 8 + tlmlen`, rejects `end < 11` and copies from index 11. Both blocks follow the same pattern: a start offset, an end derived from a length byte, "end before start means drop", and one `copyOfRange`. Only the constants differ, and the knowledge of which frame uses which constants is split between the detection branch and the extraction block.

I want each detection branch to record the start and end of its payload directly, next to the bytes that identify the frame. The extraction then becomes a single `end < start` check and a single copy. I prefer this to a helper method that takes the flags, because the branch that recognises the frame already knows its offsets. Passing the flags back in would just recreate the ternary. The three length variables and the early `String data = ""` initialiser go away, since `data` is now assigned exactly once, from the copy.

The bounds stay exactly as they are. For SENSORS and NAME the old test `end < 7` equals `end < start` with start 7, and for TLM `end < 11` equals it with start 11. With a SENSORS frame whose byte 3 is 20, start is 7 and end is 24 under both versions, so bytes 7 to 23 are copied, giving 34 hex characters. With a TLM frame whose byte 7 is 2, end is 10, which is below 11, so both versions return null. A negative length byte still gives an end below the start and still drops the record. Records matching no pattern are still rejected before any of this runs. `copyOfRange` keeps its current behaviour when end runs past the array.

The long comment on the old SENSORS/NAME block describes only that branch, so I rewrite it to cover both offsets. A test should pin down the null returns at the boundary lengths for each frame type, and payloads identical to today's for ordinary lengths.

@@ -30,27 +30,29 @@
         if (scanRecordData == null || scanRecordData.length < 8) {
             return null;
         }
-        String data = "";
-        int tlmlen = 0;
-        int sensorlen = 0;
-        int namelen = 0;
         int flagTLM = 0;
         int flagNAME = 0;
         int flagSENSORS = 0;
+        // Each matching pattern sets where its payload starts and, from its length byte, where it ends.
+        int start = 0;
+        int end = 0;
 
         // TLM
         if ((scanRecordData[5] & 0xFF) == 0xAA && (scanRecordData[6] & 0xFF) == 0xFE) {
-            tlmlen = scanRecordData[7];
+            start = 11;
+            end = 8 + scanRecordData[7];
             flagTLM = 1;
         }
         // SENSORS
         if ((scanRecordData[5] & 0xFF) == 0x20 && (scanRecordData[6] & 0xFF) == 0xFF) {
-            sensorlen = scanRecordData[3];
+            start = 7;
+            end = 4 + scanRecordData[3];
             flagSENSORS = 1;
         }
         // NAME
         if ((scanRecordData[5] & 0xFF) == 0x10 && (scanRecordData[6] & 0xFF) == 0xFF) {
-            namelen = scanRecordData[3];
+            start = 7;
+            end = 4 + scanRecordData[3];
             flagNAME = 1;
         }
         // Bytes 5 and 6 can match at most one pattern, so at most one flag is set; a record that
@@ -58,23 +60,14 @@
         if (flagTLM != 1 && flagSENSORS != 1 && flagNAME != 1) {
             return null;
         }
-        if (flagSENSORS == 1 || flagNAME == 1) {
-            // For SENSORS and NAME the length comes from byte 3. For example, a length of 20 gives
-            // an end of 24, so bytes 7 to 23 are copied, which is 17 bytes or 34 hex characters. A
-            // length below 3, or a negative one, makes end less than 7 and the record is dropped.
-            int end = 4 + (flagNAME == 1 ? namelen : sensorlen);
-            if (end < 7) {
-                return null;
-            }
-            data = MokoUtils.bytesToHexString(Arrays.copyOfRange(scanRecordData, 7, end));
+        // SENSORS and NAME take their length from byte 3 and copy from index 7; TLM takes it from
+        // byte 7 and copies from index 11. For example, a SENSORS length of 20 gives an end of 24,
+        // so bytes 7 to 23 are copied, which is 17 bytes or 34 hex characters. An end before the
+        // start, for instance from a negative length, drops the record.
+        if (end < start) {
+            return null;
         }
-        if (flagTLM == 1) {
-            int end = 8 + tlmlen;
-            if (end < 11) {
-                return null;
-            }
-            data = MokoUtils.bytesToHexString(Arrays.copyOfRange(scanRecordData, 11, end));
-        }
+        String data = MokoUtils.bytesToHexString(Arrays.copyOfRange(scanRecordData, start, end));
         // A NAME payload needs at least 22 hex characters because the name text starts at that
         // offset. A TLM payload needs two characters for its leading title byte.
         if (data == null
